When the code check comes back with a null or empty reply, nothing happens: the reply is dropped and whoever opened the dialog never hears of it, so the screen cannot offer a retry or say that nothing was confirmed. Please let callers of the code verifier opt in, for each showing, to being told about such a reply, together with the code it concerns. Notifications must stop once the dialog is dismissed. Callers who do not opt in, and existing listener implementations, must keep working exactly as they do today.

The tracker callback in requestVerification tests the reply with DeviceHelper.isNullOrEmpty and only does something when that test is false. The comment above it says so plainly: null or empty replies are dropped without telling the listener. Seen from the caller, a check that answered with nothing looks the same as a check that has not answered yet. A screen that wants to offer another attempt has no moment to hang it on.

The obvious home for a new event would be DialogListener, since that is what the caller already hands to showDialog. I do not want to touch it. It is declared outside this class, it probably has several implementers, and a new abstract method would break each of them. Reusing onDialogAction with an empty second argument is worse, because listeners written against the present behaviour only ever receive a non-empty reply there and may act on it as a real result. Calling onDialogClose would claim something that did not happen. So I add a small nested interface, EmptyReplyListener, with one method, onEmptyReply, which receives the code.

The next question is how a caller supplies it. A setter would work, but then its lifetime needs its own rules: either it survives a dismissal and keeps a screen reachable, or it is cleared and has to be set again before every showing, which is easy to forget. Passing it to showDialog gives it the same lifetime as the main listener. I therefore add a five-argument showDialog, and the four-argument one required by DialogAd delegates to it with null. A caller needs a CodeVerifier reference rather than a DialogAd one to use the longer form, which seems fair for an option that belongs to this class only.

requestVerification stores both listeners before it registers with RequestTracker, so a reply that arrives immediately already finds them in place. Storing the second one unconditionally also matters: if a showing with the option is followed by a plain one without a dismissal in between, the null from the plain call replaces the earlier listener, and the second showing does not report to somebody who asked only about the first. The order inside showDialog is unchanged: clear, register, then open the page.

On dismissal, reset sets the new field to null next to callback. That is what keeps a late empty reply from reaching a closed screen, the same way the existing field does it for other replies. reportEmptyReply checks the field before using it, so that one check covers both a caller who never opted in and a reply that comes after dismissal. The opening comment of the class needs to mention the new path and say that both listeners are cleared.

Take a showing whose code is "k7" for the sake of argument, and a reply of "". Under the present lines the condition is false, the whole block is skipped, and no listener method runs. Under the new lines the else branch calls reportEmptyReply, and a caller who opted in gets onEmptyReply("k7"); a caller of the four-argument form still gets nothing. A null reply behaves the same as "". A non-empty reply that matches neither fixed value still ends in onDialogAction with the code and the reply, and the new listener stays silent.

One thing still has to be checked: whether RequestTracker can deliver more than one reply for a single registration. If it can, an empty one may be followed by another empty one or by a real one. For that reason I neither close the dialog nor cancel the registration on an empty reply, and the interface comment warns that the method may run more than once for a showing. Deciding when to give up belongs to the caller.

A test should capture the StringCallback handed to the tracker and drive it directly. It should pin that null and "" each produce one onEmptyReply carrying the current code and no call on DialogListener, that a non-empty reply never reaches the new listener, that an empty reply after dismissDialog reaches nobody, and that a four-argument showing after a five-argument one leaves the earlier listener uncalled.

@@ -2,8 +2,9 @@
  * Runs a code-based check behind a dialog. showDialog clears the old code and token, registers a
  * reply callback with RequestTracker under the token, and then opens an ad page tagged with the
  * code. The token is made by signing that same code, so both values come from one random string. A
- * non-empty reply either closes the dialog or is passed to the listener along with the code.
- * dismissDialog cancels the registration and clears the code, the token and the listener.
+ * non-empty reply either closes the dialog or is passed to the listener along with the code. A null
+ * or empty reply is reported only to the EmptyReplyListener, if one was given for this showing.
+ * dismissDialog cancels the registration and clears the code, the token and both listeners.
  */
 package app.ads2;
 
@@ -29,16 +30,34 @@
     private DialogListener callback;
     private String code;
     private String token;
+    // Optional; belongs to one showing, just like callback
+    private EmptyReplyListener emptyReplyListener;
 
-    private void requestVerification(DialogListener lis) {
+    /**
+     * Told when the check answers with a null or empty reply. The dialog stays open and the
+     * registration stays active, so this may be called more than once for one showing.
+     */
+    public interface EmptyReplyListener {
+        void onEmptyReply(String code);
+    }
+
+    private void reportEmptyReply() {
+        if (emptyReplyListener != null) {
+            emptyReplyListener.onEmptyReply(code);
+        }
+    }
+
+    private void requestVerification(DialogListener lis, EmptyReplyListener emptyLis) {
         callback = lis;
+        emptyReplyListener = emptyLis;
         traceStep(0.3826838F, "");
         // Because showDialog cleared both fields first, this getToken call creates a fresh code
         // and token, and the later getOrCreateCode call returns that same code.
         RequestTracker.register(getToken(), new StringCallback() {
             @Override
             public void onResult(String invoicingCode) {
-                // Null or empty replies are dropped without telling the listener.
+                // Null or empty replies never reach the DialogListener, only the optional
+                // EmptyReplyListener.
                 if (!DeviceHelper.isNullOrEmpty(invoicingCode)) {
                     checkState(0.08539895266249786, 0.24580097F, true);
                     // Either of two fixed replies closes the dialog; any other reply goes to the listener
@@ -55,6 +74,8 @@
                             getCallback(CodeVerifier.this).onDialogAction(getCode(CodeVerifier.this), invoicingCode);
                         }
                     }
+                } else {
+                    reportEmptyReply();
                 }
                 checkState(0.48773984072101906, 0.5456421F, true);
             }
@@ -93,6 +114,7 @@
         token = null;
         marker();
         callback = null;
+        emptyReplyListener = null;
     }
 
     public static String getCode(CodeVerifier verifier) {
@@ -118,11 +140,20 @@
 
     @Override
     public void showDialog(Activity activity, int progress, String version, DialogListener lis) {
+        showDialog(activity, progress, version, lis, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports null or empty replies to emptyLis until the
+     * dialog is dismissed or shown again. emptyLis may be null.
+     */
+    public void showDialog(Activity activity, int progress, String version, DialogListener lis,
+                           EmptyReplyListener emptyLis) {
         // Clearing must come before requestVerification; otherwise the token from the previous
         // showing would be registered again.
         clearState();
         marker();
-        requestVerification(lis);
+        requestVerification(lis, emptyLis);
         String tag = getOrCreateCode();
         AdHelper.openAdPage(progress, tag, activity, version);
     }
